Order status text can only be obtained by building a whole map per screen or adapter. Each build resolves thirteen strings. Pay status, delivery status and colour each have a direct lookup. The pairing of digit codes with named forms such as "1" and WAIT_BUYER_PAY is written out again in the map, the pay-status switch and the colour check, so the three can drift apart.

Please provide a direct lookup from an order status code, in either form, to its text resource. Declare the pairing once, and keep every current result the same.

The class maps order status codes to display resources. It accepts the statuses "0" to "3", "8" and "9" both as a digit and as a named form. Today that equivalence is restated wherever a lookup happens. buildStatusTextMap puts each string twice, once under "0" and once under WAIT_CHECK, and so on down to "9" and TRADE_CLOSED. getStatusTextRes lists a digit case and a named case for each of the first four codes. getStatusColorRes compares against both "0" and WAIT_CHECK, then against both "1" and WAIT_BUYER_PAY. Nothing ties these together. If a new named form arrives, it has to be added in three places, and forgetting one gives a status that is coloured one way and labelled another.

The second gap concerns the order status text itself. The pay and delivery lookups and the colour lookup each return a resource id for a single code. Order status text only exists as a HashMap that buildStatusTextMap builds afresh on every call, resolving getString twice per status. The order detail screens and the list adapters all call it. A caller that only wants the text for one status must still build the map, and it cannot simply hand a resource id to setText as it does for pay and delivery status.

I want the pairing declared once, as a table of rows that each hold a digit code and its named form. A parallel int array holds the order status text resource for each row. A private helper, toDigitCode, walks the table and turns a named form into its digit. Any other value, a digit or an unknown string, comes back unchanged. Every lookup in the class then normalises first and only ever compares digits. I considered an enum, but the codes arrive as strings from the order model and are compared as strings everywhere. A two-column string table fits that better, and it adds nothing callers could depend on.

Null needs care. getStatusTextRes is documented to throw on null, because a switch on a String calls hashCode. toDigitCode compares with pair[1].equals(code), which is false for null, so it returns null unchanged. The switch then still throws exactly as before. getStatusColorRes uses TextUtils.equals, which accepts null. A null code normalises to null, matches neither "0" nor "1", and still gets text_color1. I keep both behaviours and leave the comments describing them accurate.

buildStatusTextMap becomes a loop over the table. For each row it resolves the string once and puts it under both the digit and the named key. TRADE_BUYER_SIGNED has no digit, so it stays outside the table. It is still added on its own with the closed text. The resulting map has the same thirteen keys and values as today. It is a HashMap, so the insertion order never mattered. The method still builds a new map on each call.

The new public lookup is getOrderStatusTextRes. It first checks TRADE_BUYER_SIGNED and returns trade_closed. Otherwise it normalises the code and returns the matching text resource. For an unknown code or null it returns 0. The existing text lookups fall back to a real string. I deliberately do not do that here. The map gives null for unknown keys, and silently labelling an unexpected status as pending payment would hide bad data. A caller must check for 0 before passing the result to setText. I say so in the javadoc.

getStatusTextRes keeps its oddities. The codes are read as pay states, so "1" gives wait_caiwu_check and "2" gives part_pay. "4" and "5" exist only as digits, for partial and full refund. Unlisted codes fall back to wait_buyer_pay. After normalisation the switch needs only the digit cases. WAIT_SELLER_SEND_GOODS turns into "2" before the switch and still lands on part_pay. TRADE_FINISHED turns into "8", which has no case, so it falls back to wait_buyer_pay just as it does today. "0" keeps its empty case, so WAIT_CHECK still yields the fallback.

getDeliveryTextRes stays untouched. Its "0" and "1" are ship-status codes, not order-status codes. Running them through the order table would be wrong in meaning, for example WAIT_BUYER_PAY becoming part_delivery. It only ever accepted digits, and that stays so.

Two examples. getStatusColorRes("WAIT_BUYER_PAY") today matches the second condition directly and gives text_color9. With the change, the value normalises to "1", matches the second condition and still gives text_color9. For order status text, a caller with "TRADE_FINISHED" today builds the map and reads the trade_finished string. The new lookup normalises the code to "8" and returns R.string.trade_finished directly. A code like "7" gives null from the map and 0 from the new lookup.

The R.string constants in the parallel array are plain ints in the app module, so the static initialiser is fine. The two arrays must stay the same length and in the same row order. I put them next to each other with a comment saying so. The file's header comment still describes the class correctly, because both forms remain accepted and treated alike.

A test should pin down several things. Every named form and its digit must give the same result from getStatusTextRes, getStatusColorRes and getOrderStatusTextRes. buildStatusTextMap must still hold exactly the thirteen keys. TRADE_BUYER_SIGNED must give trade_closed from both the map and the new lookup. Null must still throw in getStatusTextRes, give text_color1 in getStatusColorRes and give 0 from the new lookup. "4" and "5" must keep their refund texts.

@@ -16,6 +16,40 @@
 
 public class StatusUtils {
 
+    /**
+     * Each row pairs a digit code with its named form. STATUS_TEXT_RES holds the order status text
+     * for the row at the same index, so the two arrays must stay the same length and order.
+     */
+    private static final String[][] STATUS_CODES = {
+            {"0", "WAIT_CHECK"},
+            {"1", "WAIT_BUYER_PAY"},
+            {"2", "WAIT_SELLER_SEND_GOODS"},
+            {"3", "WAIT_BUYER_CONFIRM_GOODS"},
+            {"8", "TRADE_FINISHED"},
+            {"9", "TRADE_CLOSED"},
+    };
+
+    private static final int[] STATUS_TEXT_RES = {
+            R.string.wait_check,
+            R.string.wait_buyer_pay,
+            R.string.wait_seller_send_goods,
+            R.string.wait_buyer_confirm_goods,
+            R.string.trade_finished,
+            R.string.trade_closed,
+    };
+
+    /**
+     * Turns a named form into its digit code. Digits, unknown codes and null come back unchanged.
+     */
+    private static String toDigitCode(String code) {
+        for (String[] pair : STATUS_CODES) {
+            if (pair[1].equals(code)) {
+                return pair[0];
+            }
+        }
+        return code;
+    }
+
     public static int dpToPx(Context context, float dp) {
         // applyDimension multiplies by the display density, and the cast drops the fraction: 10 dp
         // at density 2.75 gives 27.5, which is returned as 27.
@@ -28,43 +62,49 @@
      */
     public static HashMap<String, String> buildStatusTextMap(Activity context) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("0", context.getString(R.string.wait_check));
-        data.put("WAIT_CHECK", context.getString(R.string.wait_check));
-        data.put("1", context.getString(R.string.wait_buyer_pay));
-        data.put("WAIT_BUYER_PAY", context.getString(R.string.wait_buyer_pay));
-        data.put("2", context.getString(R.string.wait_seller_send_goods));
-        data.put("WAIT_SELLER_SEND_GOODS", context.getString(R.string.wait_seller_send_goods));
-        data.put("3", context.getString(R.string.wait_buyer_confirm_goods));
-        data.put("WAIT_BUYER_CONFIRM_GOODS", context.getString(R.string.wait_buyer_confirm_goods));
-        data.put("8", context.getString(R.string.trade_finished));
-        data.put("TRADE_FINISHED", context.getString(R.string.trade_finished));
-        data.put("9", context.getString(R.string.trade_closed));
-        data.put("TRADE_CLOSED", context.getString(R.string.trade_closed));
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            String text = context.getString(STATUS_TEXT_RES[i]);
+            data.put(STATUS_CODES[i][0], text);
+            data.put(STATUS_CODES[i][1], text);
+        }
         data.put("TRADE_BUYER_SIGNED", context.getString(R.string.trade_closed));
         return data;
     }
 
     /**
-     * Any unlisted code falls back to wait_buyer_pay, and "0" and WAIT_CHECK keep that fallback
-     * through their empty case. A null argument throws, because a switch on a String calls
-     * hashCode.
+     * Order status text for a digit code or its named form. TRADE_BUYER_SIGNED gives the closed
+     * text. An unknown code or null gives 0, so callers must check before passing it to setText.
+     */
+    public static int getOrderStatusTextRes(String status) {
+        if (TextUtils.equals("TRADE_BUYER_SIGNED", status)) {
+            return R.string.trade_closed;
+        }
+        String code = toDigitCode(status);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i][0].equals(code)) {
+                return STATUS_TEXT_RES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Named forms are turned into their digit code first. Any unlisted code falls back to
+     * wait_buyer_pay, and "0" and WAIT_CHECK keep that fallback through the empty case. A null
+     * argument throws, because a switch on a String calls hashCode.
      */
     public static int getStatusTextRes(String refundState) {
         int res = R.string.wait_buyer_pay;
-        switch (refundState) {
+        switch (toDigitCode(refundState)) {
             case "0":
-            case "WAIT_CHECK":
                 break;
             case "1":
-            case "WAIT_BUYER_PAY":
                 res = R.string.wait_caiwu_check;
                 break;
             case "2":
-            case "WAIT_SELLER_SEND_GOODS":
                 res = R.string.part_pay;
                 break;
             case "3":
-            case "WAIT_BUYER_CONFIRM_GOODS":
                 res = R.string.pay_all;
                 break;
             case "4"://部分退款
@@ -94,14 +134,15 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a null code falls through to the last branch and gets
-     * text_color1.
+     * Named forms are turned into their digit code first. TextUtils.equals accepts null, so a null
+     * code falls through to the last branch and gets text_color1.
      */
     public static int getStatusColorRes(String stringCode){
         int color;
-        if (TextUtils.equals("0", stringCode) ||TextUtils.equals("WAIT_CHECK", stringCode) ){
+        String code = toDigitCode(stringCode);
+        if (TextUtils.equals("0", code)){
             color = R.color.text_color15;
-        }else if (TextUtils.equals("1", stringCode) ||TextUtils.equals("WAIT_BUYER_PAY", stringCode)){
+        }else if (TextUtils.equals("1", code)){
             color = R.color.text_color9;
         }else {
             color = R.color.text_color1;
